A literacy ranking page holds the caller's own entry and the list of ranked rows, but nothing connects the two. A screen that wants to highlight the caller's row, or scroll to it, has to work out for itself which row is theirs. The ranking page should be able to say where the caller's row sits in its list, and a single row should be able to say whether it belongs to a given caller's entry. When the page lacks that row, or no caller is identified, the answer must be a clear "not here". Parsing and existing accessors stay as they are.

As it stands, the class only carries data. The header comment says that nothing here computes ranks or checks values, and the accessors around `content` do no more than hand the list back. The same comment says a row reuses the user type of the caller's entry, so both sides of a page describe people in the same shape. Everything needed to recognise the caller among the rows is already in the parsed object, but no method makes the comparison.

The need shows in how the page is used. The ranking screen takes element 0 of the `userRank` list as the caller's entry and passes the rows to a list adapter, as two separate things. Marking the caller's row would mean writing the comparison in the screen or the adapter, along with a decision about which field identifies a person. That decision belongs beside the user type, where both sides share it.

I compare by `username`. A nickname is display text that two people could share, and a photo or a grade is weaker still. A phone number might be distinctive, but it is contact data that a server may reasonably mask or leave out of a public list. `username` is probably the account name and so unique, though that is an inference from the field's name and should be checked against a real reply. The match is exact, including case, since I have no ground for assuming the server treats two spellings as one account. A missing or empty username matches nothing; otherwise two incomplete users would look like the same person and the wrong row would be marked.

The comparison splits into three small steps. `sameUserAs` on the user bean holds the identity rule, `belongsTo` on a row applies it to a caller's entry, and `findOwnRow` on the page walks the rows and returns the first index that matches. The row-level method is worth having separately because the adapter also appends rows from later pages. An index within one page stops being an index in the accumulated list after the first load, while asking each row as it is drawn works however many pages have arrived. The comment on `findOwnRow` says outright that its result is a position in this page and not a rank.

I considered storing a flag on each row or filling in a rank from its index. A flag would have to be set after parsing and refreshed whenever either side is replaced, and a rank derived from an index would be wrong on any page after the first. Computing the answer on request avoids both. The method names matter too: the page is built by a JSON library that works from bean accessors, so a no-argument method starting with `get` could be taken for a property if the object were ever written out. `findOwnRow` avoids that, and the other two take an argument.

Take a page whose caller entry has username "u7" and whose rows have usernames "u3", "u7" and "u9". At present `getContent()` returns those three rows and nothing says which one is the caller's. With the new method `findOwnRow()` returns 1, and `belongsTo` is true for the second row only. If the rows are "u3" and "u9", it returns -1, which is the ordinary case for a caller placed further down the ranking.

The same -1 covers a page with no rows list, no context, or an absent or empty `userRank` list, so one check in the caller is enough. It also covers a caller entry without a user, because `sameUserAs` treats a null argument as no match. If a username somehow appeared twice on a page, the first row would win. The header comment needs a qualification, since one comparison of values now does happen here.

A test should pin the match at index 1, the -1 for a page without the caller, and the -1 when both the caller and a row lack a username, as that last case is the easiest to break later. It should also parse a sample reply and confirm that the existing accessors return the same values as before.

@@ -2,7 +2,8 @@
  * Maps one literacy ranking page to nested beans in the same shape as Ranking, with a
  * mastered-character count in place of the level and count fields. ContentBean reuses
  * ContextBean.UserRankBean.UserBean for its user, so a field added there appears in both the
- * caller's entry and every row. Nothing here computes ranks or checks values.
+ * caller's entry and every row. Nothing here computes ranks or checks values; the only
+ * comparison made is by username, to tell which row is the caller's.
  */
 package cn.edu.pellazo.lcell.test.bean;
 
@@ -35,6 +36,25 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Index in content of the caller's own row, or -1 when this page does not hold it or the
+     * reply names no caller. It is a position in this page only, not a rank.
+     */
+    public int findOwnRow() {
+        if (content == null || context == null || context.getUserRank() == null
+                || context.getUserRank().isEmpty()) {
+            return -1;
+        }
+        ContextBean.UserRankBean own = context.getUserRank().get(0);
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean row = content.get(i);
+            if (row != null && row.belongsTo(own)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ContextBean {
@@ -138,6 +158,15 @@
                 public void setGrade(String grade) {
                     this.grade = grade;
                 }
+
+                /**
+                 * Compares usernames exactly. A user with no username matches nobody, so two
+                 * incomplete beans are never taken for the same person.
+                 */
+                public boolean sameUserAs(UserBean other) {
+                    return other != null && username != null && !username.isEmpty()
+                            && username.equals(other.username);
+                }
             }
         }
     }
@@ -177,5 +206,13 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Whether this row is the one of the given caller's entry. Does not depend on the row's
+         * position, so it also works on rows gathered from several pages.
+         */
+        public boolean belongsTo(ContextBean.UserRankBean own) {
+            return own != null && user != null && user.sameUserAs(own.getUser());
+        }
     }
 }
